A continuous location request has no natural end. It keeps delivering fixes, and starts again on every resume, until someone cancels it. A screen that only wants a handful of fixes, for example to pick the best of five, has to count them itself and cancel at the right moment.

Let a caller of `getCurrentLocation` say how many fixes a continuous request should deliver. After the last one, updates should stop and later resumes should not start them again. Existing calls must compile and behave as they do now, and one-shot requests should ignore the setting.

The component supports two shapes of request. A one-shot request sets `isLocationRequested` to false on its first fix, so a later resume does not fetch again. A continuous request never does that in `onCurrentLocationFound`, so the flag stays true and every fix goes to the listener while the lifecycle is at least CREATED. Nothing lies between one fix and an endless stream, and the only ways out are a cancelled resolution or `cancelLocationUpdates`.

A caller that wants a few fixes therefore has to keep a counter in its listener and reach back to the component to cancel. That is awkward because the listener only receives a `LocationModel` and needs its own route to the component. The component already owns the pending flag and already sees each fix, so the counting belongs here. Clearing the flag is also what keeps `onResume` quiet, so stopping the manager alone would not be enough.

I add a `maxUpdates` parameter to `getCurrentLocation`, and its position matters. If it stood before `listener`, a Kotlin caller passing three positional arguments would hand its listener to an `Int` and fail to compile. I put it after `listener` with a default, so `@JvmOverloads` still generates the overload with two booleans and a listener, along with the shorter ones. `BaseActivity` calls exactly that three-argument form from Java, with false for the continuous option, so it keeps compiling and keeps getting a one-shot request.

The default is `NO_UPDATE_LIMIT`, which is 0, and the limit only applies when `maxUpdates` is greater than that. A negative value thus also means no limit, which I prefer to throwing over an optional setting. A one-shot request already ends at its first fix, so the check also requires `isContinuousUpdateRequested`, and a limit passed with a one-shot request has no effect. I considered a new listener callback to announce the end, but every existing implementation of `CurrentLocationListener` could be affected, and the caller already knows which number it asked for.

Take a continuous request with a limit of 3 and four fixes arriving in turn. At present there is no way to state the 3: all four fixes reach the listener, `isLocationRequested` is still true afterwards, and the next resume starts updates again. With the new lines the count goes to 1, 2 and 3. On the third fix the flag is cleared and updates are stopped, and then that fix is delivered. If a fourth fix still arrives, it is dropped. With the default of 0, all four are delivered as before.

The order on the last fix is deliberate. If I delivered it first and stopped afterwards, a listener that makes a new request from inside `onLocationFound` would find the old flag still set, and its request would then be halted by the stop that follows. Clearing the flag and stopping first avoids both problems. The check at the top of the callback covers a fix that is already on its way when updates stop. Whether `CurrentLocationManager` can deliver such a fix still has to be checked, but the guard is cheap and keeps the promise exact.

The count has to survive a stop and resume, because the request stays pending across them and the caller asked for a total. I therefore reset it only in `getCurrentLocation`, not when updates start. Since each call overwrites the options and the listener even while a request is pending, it also restarts the count, so a limit always refers to the latest call. Only fixes that pass the CREATED check are counted. The comments that say continuous requests keep the flag set need to mention the limit.

A test should pin down that a limit of 3 gives three `onLocationFound` calls, stops the manager and leaves a later resume without a new start. It should also stop and resume after two fixes and expect just one more. Two further cases are worth having: a continuous request without a limit that carries on past several fixes, and a new request made from within the last `onLocationFound` that is not stopped.

@@ -3,8 +3,9 @@
  * observer. getCurrentLocation records the options and listener, and starts updates at once only
  * when the lifecycle is RESUMED; otherwise the pending flag makes onResume start them. onStop
  * halts updates but keeps the flag, so the next resume restarts them. A one-shot request clears
- * the flag after its first fix, and a cancelled resolution or cancelLocationUpdates clears it as
- * well.
+ * the flag after its first fix, a continuous request with a limit clears it and stops updates
+ * once that many fixes are delivered, and a cancelled resolution or cancelLocationUpdates clears
+ * it as well.
  */
 package com.selrelio.app.helper
 
@@ -22,17 +23,30 @@
     private var isLocationRequested = false
     private var shouldTryLocationResolution = true
     private var isContinuousUpdateRequested = false
+    private var maxUpdates = NO_UPDATE_LIMIT
+    private var deliveredUpdateCount = 0
 
+    companion object {
+        const val NO_UPDATE_LIMIT = 0
+    }
+
+    /**
+     * [maxUpdates] ends a continuous request once that many fixes have been delivered; zero or
+     * less means no limit. One-shot requests ignore it.
+     */
     @JvmOverloads
     fun getCurrentLocation(shouldTryLocationResolution: Boolean  = true,
                            isContinuousUpdateRequested: Boolean  = false,
-                           listener: CurrentLocationListener?
+                           listener: CurrentLocationListener?,
+                           maxUpdates: Int = NO_UPDATE_LIMIT
     ) {
         // These are overwritten on every call, even while a request is pending, so a later call
-        // replaces the listener the running request reports to.
+        // replaces the listener the running request reports to and restarts the count of fixes.
         this.shouldTryLocationResolution = shouldTryLocationResolution
         this.isContinuousUpdateRequested = isContinuousUpdateRequested
         this.listener = listener
+        this.maxUpdates = maxUpdates
+        deliveredUpdateCount = 0
         // Calls made while a request is still pending do not start a second manager request.
         if (!isLocationRequested) {
             isLocationRequested = true
@@ -59,8 +73,12 @@
             shouldFetchContinuously = isContinuousUpdateRequested,
             locationUpdateListener = object : CurrentLocationManager.LocationUpdateListener {
                 override fun onCurrentLocationFound(locationModel: LocationModel) {
+                    // A fix that was already on its way when the limit was reached is dropped.
+                    if (isUpdateLimitReached()) {
+                        return
+                    }
                     // One-shot requests clear the flag so later resumes do not fetch again;
-                    // continuous ones keep it set.
+                    // continuous ones keep it set until they reach their limit, if they have one.
                     if(!isContinuousUpdateRequested){
                         isLocationRequested = false
                     }
@@ -68,6 +86,13 @@
                     // A fix that arrives after the lifecycle is DESTROYED fails this check and is
                     // dropped.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        deliveredUpdateCount++
+                        // Stopping before the last fix is delivered keeps a new request made from
+                        // onLocationFound from being stopped along with this one.
+                        if (isUpdateLimitReached()) {
+                            isLocationRequested = false
+                            stopLocationUpdates()
+                        }
                         listener?.onLocationFound(locationModel)
                     }
                 }
@@ -94,6 +119,12 @@
         Log.d(TAG, "Location update stopped")
     }
 
+    private fun isUpdateLimitReached(): Boolean {
+        return isContinuousUpdateRequested
+                && maxUpdates > NO_UPDATE_LIMIT
+                && deliveredUpdateCount >= maxUpdates
+    }
+
 
     /**
      * Dropping the listener and the flag means no further callbacks reach it and the next onResume
